The recharge success screen shows the amount the way Java prints a double. A recharge of 100 shows as "100.0", and a large recharge such as 12345678 shows as "1.2345678E7". Neither looks like a sum of money. The amount should always show with two decimal places and thousands separators, and look the same on every device locale, so users can check it against what they paid.

In onCreate the activity reads the "rechargeMoney" extra as a String and parses it into the rechargeMoney field. An empty or absent extra becomes 0.0. initView then shows the field with String.valueOf(rechargeMoney). That gives Java's default double form, and the existing comment says as much. This form is wrong for money. A whole amount gets a single trailing zero, so "100" shows as "100.0". An amount like "99.9" shows one decimal instead of two. From 10^7 upward Double.toString switches to scientific notation, so "12345678" shows as "1.2345678E7". The absent-extra fallback shows "0.0". The recharge screens pass the amount as the user typed it, so any of these inputs is possible.

I could show the raw extra string and skip the parsed double. That would pass on whatever the user typed, such as "100" or "100.5", with no common format. It would also drop the normalisation the field already gives. I could use String.format("%.2f", ...), but that follows the default locale. On a device set to German it would print "100,00", and it has no grouping. Instead I use a DecimalFormat with the pattern "#,##0.00" and fixed US symbols. That gives two decimals and comma grouping with '.' as the decimal mark, on every device. I set the rounding mode to HALF_UP because that matches how people expect money to round, rather than DecimalFormat's default HALF_EVEN. All of this goes in a small private static helper beside initView, so the setText call stays a one-liner. The helper needs imports from java.math, java.text and java.util, all from the standard library.

Some results under the new lines: "100" shows "100.00" instead of "100.0", and "12345678" shows "12,345,678.00" instead of "1.2345678E7". "1234.5" shows "1,234.50". An absent extra shows "0.00". Amounts with more than two decimals are rounded for display only. The rechargeMoney field keeps its full parsed value, and nothing else reads the text.

The parsing in onCreate stays exactly as it is. A non-numeric extra still throws from Double.parseDouble, as the field's comment warns, and the callers still pass the same String extra under the same key. Only the text in recharge_account_number changes. The title, the back button and both click targets are untouched. I rewrite the comment above the setText call, because it describes the old String.valueOf behaviour and would otherwise be false.

A test should pin down the helper's output for a whole number (100 gives "100.00"), a value at or above 10^7 (12345678 gives "12,345,678.00") and zero ("0.00"). It should also run under a non-US default locale to confirm the separators stay '.' and ','. I avoid asserting tie cases like x.xx5, because their binary representation can fall just below the half.

@@ -14,6 +14,11 @@
 import com.quarafen.R;
 import com.quarafen.base.BasicActivity;
 import com.quarafen.utils.Public;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /** 充值成功 */
 public class Pay_Success_Activity extends BasicActivity implements
@@ -60,11 +65,21 @@
 
 	private void initView() {
 		recharge_account_number = (TextView) findViewById(R.id.recharge_account_number);
-		// String.valueOf on a double prints Java's plain double form, so an extra of "100" shows
-		// as 100.0.
-		recharge_account_number.setText(String.valueOf(rechargeMoney));
+		// Shown as money: an extra of "100" shows as 100.00 and "12345678" as 12,345,678.00.
+		recharge_account_number.setText(formatMoney(rechargeMoney));
 		checkDetail = (TextView) findViewById(R.id.checkDetail);
 		rushInvestment = (TextView) findViewById(R.id.rushInvestment);
+	}
+
+	/**
+	 * Formats an amount for display: two decimal places, rounded half up, with thousands
+	 * separators, always using '.' and ',' whatever the device locale is.
+	 */
+	private static String formatMoney(double money) {
+		DecimalFormat format = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(money);
 	}
 
 	private void initAction() {
